When a save finishes while the gruz settings screen is detached, for instance during a rotation or with the app in the background, the user never learns the result. Both the saved message and the cannot-save dialog are thrown away if no view is attached at that moment. A failed save can then pass for a successful one.

The result should wait for the next attached view and be shown exactly once. Only the most recent result should appear, and a result not yet seen should be forgotten once a new save starts. Results with a view attached should behave as today.

The two calls that tell the user how a save ended, showSavedMessage and showCannotSaveDialog, both build a StateViewCommand with SkipStrategy. That strategy stores nothing in beforeApply, so the command exists only for the length of the call. If hasNotView() is true, the method returns and nothing remembers that the save ended. The comment in closeIfDialog says as much, naming both methods among the calls that are dropped rather than replayed.

For a save this is the wrong trade. Saving probably involves a request that outlives a rotation or a short trip to another app, and Moxy keeps the presenter alive across exactly those gaps. The result can therefore arrive at a moment when no view is attached. The class comment even promises that a call made without a view "is still recorded and is not lost", which is untrue for every command that uses SkipStrategy. The two outcomes are where that gap hurts most, because a lost failure looks just like success.

What I want from the queue is precise. An outcome is held while nobody can see it, shown once when somebody can, and never shown again. At most one outcome is pending, since the latest one is the truth. An outcome from an earlier save also must not surface while a newer save is running.

The file already imports strategies that cover parts of this. AddToEndSingleTagStrategy gives the one-slot behaviour by tag, but it keeps the command after delivery, so every rotation would bring the saved message back. OneExecutionStateStrategy removes the command after delivery, but it does not look at tags. A failure followed by a success, both while detached, would then show the cannot-save dialog and the saved message one after the other.

So I write a small strategy, SaveOutcomeStrategy, that combines the two. Its beforeApply removes any queued command with the same tag and appends the new one, and its afterApply removes the command once it has been delivered. Both outcome methods use it with one shared tag, SAVE_OUTCOME_TAG, so whichever ran last is the only one waiting. The numbers 20 and 27 passed to StateViewCommand stay as they are, because they probably select the view method to call on replay.

The third requirement needs a hook at the start of a save, and showSavingProgress is the natural signal. It currently uses AddToEndSingleTagStrategy with the saving-progress tag. I give it SavingStartedStrategy, which first removes anything under SAVE_OUTCOME_TAG and then does what the tag strategy does: it removes the queued command with its own tag and appends itself. Its afterApply is empty, so the progress command stays queued for a recreated screen. The tag string is unchanged, so the pairing with the hide call that the comment there describes still holds.

I could extend AddToEndSingleTagStrategy rather than repeat its two steps, but that ties this class to whether the library leaves that type open. Implementing StateStrategy directly costs a few lines and depends only on the interface. The removal loop is shared through a private static helper, removeTagged. It uses an Iterator instead of removeIf, because removeIf on a list is not available on older Android versions without extra support.

Take the simplest case: no view is attached and the presenter calls showSavedMessage. Under the present lines SkipStrategy leaves the queue without that command, and the next view to attach hears nothing. Under the new lines the queue holds command 27. When a view attaches, Moxy replays it, the view gets showSavedMessage, and afterApply takes the command out. A second rotation finds no saved message to replay.

A longer case shows the replacement rules. With no view attached, showCannotSaveDialog is followed by showSavingProgress and then showSavedMessage. Today only command 18 remains from those three, so the next view shows progress and no result. With the new strategies the queue goes from 20, to 18 alone, to 18 and then 27. If a view attaches after the second step, it sees progress and no stale failure. If it attaches after the third, it gets the saved message and never the old dialog. Hiding the progress remains the job of the hide call, as it is now.

With a view attached, what the user sees does not change. The outcome is queued in beforeApply, delivered to each view in the loop, and removed in afterApply, all inside the one call. A later view therefore gets no repeat, just as under SkipStrategy. If several views are attached, each receives the outcome before it is removed. If none is attached, the first one to arrive takes it, which is the right meaning of showing it once.

The strategies have to be public static nested classes with the implicit public constructor, because Moxy creates strategy instances from the Class object by reflection, from its own package. If the release build shrinks code, it still has to be checked that the keep rules cover these two classes as they cover the library's strategies. The tag comparison calls equals on the known tag, so a queued command whose own tag is null is passed over safely.

I leave closeIfDialog and showPickAddressActivity on SkipStrategy. Opening an address picker some time after the request would surprise the user, and a late close is a separate decision about navigation, not about reporting a result. The comment in closeIfDialog does need correcting, since it lists the two outcome methods among the dropped calls. The class comment needs the same care, so that it says the strategy decides what is kept. The presenter's provider simply returns GruzViewState(), and the class still has its no-argument constructor, so nothing changes there.

A test should drive the view state with a recording GruzView. Calling showSavedMessage detached and then attaching must give exactly one call, and detaching and attaching another view must give none. The same pair of checks belongs to showCannotSaveDialog. A failure followed by a success while detached must deliver only the saved message, and the reverse order must deliver only the dialog.

Two more cases guard the save start. An outcome followed by showSavingProgress while detached must replay progress alone, and showSavingProgress must still be replayed to a second view after the first has received it. Finally, an outcome delivered to an attached view must not reach one attached later, which pins down that the present behaviour with a visible screen is kept.

@@ -8,19 +8,30 @@
  */
 package app.view.commands;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state for GruzView. Each call is recorded in viewCommands before delivery, so a
- * view attached later gets it replayed according to the command's strategy. A call made while no
- * view is attached is still recorded and is not lost.
+ * Moxy view state for GruzView. Each call is offered to viewCommands before delivery, and the
+ * command's strategy decides whether a view attached later gets it replayed. A call made while no
+ * view is attached is therefore kept only if its strategy queues it; SkipStrategy does not.
+ *
+ * <p>The result of a save is held until a view has received it, is delivered once, and gives way
+ * to a newer result or to the start of another save.
  */
 public final class GruzViewState extends MvpViewState<GruzView> implements GruzView {
+
+	// Shared by showSavedMessage and showCannotSaveDialog, so that at most one save result is
+	// waiting for a view.
+	private static final String SAVE_OUTCOME_TAG = "APSettGruzView_save_outcome";
 
 	@Override
 	public final void showSearchResults(List arg0, List arg1, int arg2) {
@@ -48,8 +59,8 @@
 	@Override
 	public final void closeIfDialog() {
 		// With SkipStrategy, beforeApply stores nothing, so a close request made while no view is
-		// attached is dropped rather than replayed later; showCannotSaveDialog,
-		// showPickAddressActivity and showSavedMessage behave the same way.
+		// attached is dropped rather than replayed later; showPickAddressActivity behaves the
+		// same way.
 		StateViewCommand command = new StateViewCommand(12, "close_if_dialog", SkipStrategy.class);
 		viewCommands.beforeApply(command);
 
@@ -152,7 +163,10 @@
 
 	@Override
 	public final void showCannotSaveDialog() {
-		StateViewCommand command = new StateViewCommand(20, "show_cannot_save_dialog", SkipStrategy.class);
+		// A failed save must reach the user even if no view was attached when it failed, so the
+		// dialog waits for the next attach, appears once, and replaces a saved message that has
+		// not been seen yet.
+		StateViewCommand command = new StateViewCommand(20, SAVE_OUTCOME_TAG, SaveOutcomeStrategy.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -392,7 +406,9 @@
 	public final void showSavingProgress() {
 		// Saving-progress show and hide share one tag, so a sequence of showSavingProgress,
 		// hideSavingProgress, showSavingProgress leaves just the final show queued.
-		StateViewCommand command = new StateViewCommand(18, "APSettGruzView_saving_progress", AddToEndSingleTagStrategy.class);
+		// SavingStartedStrategy also discards a save result that no view has received yet, because
+		// it belongs to an earlier save.
+		StateViewCommand command = new StateViewCommand(18, "APSettGruzView_saving_progress", SavingStartedStrategy.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -441,9 +457,9 @@
 
 	@Override
 	public final void showSavedMessage() {
-		// Under SkipStrategy this is never queued, so the saved message appears only on views
-		// attached at the moment of the call.
-		StateViewCommand command = new StateViewCommand(27, "show_saved_message", SkipStrategy.class);
+		// This shares its tag and strategy with showCannotSaveDialog, so the saved message waits
+		// for a view if none is attached, is shown once, and replaces an unseen failure.
+		StateViewCommand command = new StateViewCommand(27, SAVE_OUTCOME_TAG, SaveOutcomeStrategy.class);
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -507,4 +523,53 @@
 		viewCommands.afterApply(command);
 	}
 
+	/**
+	 * Removes every queued command that carries the given tag.
+	 */
+	private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> queue, String tag) {
+		Iterator<ViewCommand<View>> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().getTag())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the latest save result and drops it once it has been delivered. The class is
+	 * public because Moxy creates strategies by reflection.
+	 */
+	public static final class SaveOutcomeStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			removeTagged(currentState, incomingCommand.getTag());
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
+	 * Replaces the queued command with the same tag, as AddToEndSingleTagStrategy does, and also
+	 * forgets an undelivered result of an earlier save.
+	 */
+	public static final class SavingStartedStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			removeTagged(currentState, SAVE_OUTCOME_TAG);
+			removeTagged(currentState, incomingCommand.getTag());
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command stays queued so that a recreated screen shows the progress again.
+		}
+	}
+
 }
